An island's setting options and permission roles can be changed, but never put back. Once a value is stored it stays as an override for good. Choosing the value that happens to equal today's default still pins it, so a later change to the defaults in Conf or IslandPermConf never reaches that island. There is also no way to tell whether an island follows a default or its own stored choice.

I want a way to reset a single setting or permission, or all of them at once, so the island follows the configured defaults again. I also want a way to ask whether an override is in place, so commands and menus can show "default" versus "custom".

Today the two maps `islandSettings` and `islandPerms` are described as holding only explicit overrides. Reads fall back to defaults when a key is missing. `getSettingOption` uses `getOrDefault(settingsOption, null)` and falls through to `Conf.get().defaultIslandSettings` on null. `getPermOption` does the same against `IslandPermConf.get().getDefaultPerm`, and `getRequiredRel` uses `getDefaultRel` as its fallback. The only writers are `setSettingsOption` and `setPermOption`, and both just `put`. Nothing in the class ever takes a key back out, so the "missing entry" path is reachable only for options the island has never touched.

The effect is concrete. Say an option has a Conf default of true, and an island owner flips it to false and later back to true. The map now holds true for that key. `getSettingOption` returns true, which looks right. But if the server owner changes the Conf default to false, this island keeps reading true from its stored entry, while untouched islands read false. For permissions it is the same: once `setPermOption` stores a role, `getRequiredRel` returns that role regardless of what `getDefaultRel` later says.

I want to keep the storage model exactly as it is, an override map with default fallback, and just give it the missing inverse operation. I considered making `setSettingsOption` drop the entry whenever the new value equals the current default. That would silently change what gets saved for existing callers. It would also tie the stored data to whatever the default was at the moment of the call, which is the very coupling I am trying to avoid. An explicit reset is clearer and leaves every current caller's behaviour untouched.

So the settings section gets `hasSettingsOverride`, which is just `containsKey`. It also gets `resetSettingsOption`, which removes the key and reports whether one was there, and `resetSettings`, which clears the whole map. The permission section gets the mirror set: `hasPermOverride`, `resetPermOption` and `resetPerms`. A combined `resetAllOverrides` clears both maps. It deliberately leaves `locked`, `altsOpen`, `biome`, the warps and the home alone, since those are not default-backed overrides and have no default to return to.

For the boolean result of the single resets I check `containsKey` first and then remove, rather than testing `remove(...) != null`. `setPermOption` will accept a null `Rel` and store it. In that case the key exists while `remove` returns null, and I do not want to report "nothing to reset" when there was in fact an entry. The same pattern goes on the settings side for symmetry, even though `setSettingsOption` takes a primitive and cannot store null.

With the new lines, take the example above. After `resetSettingsOption` for that option returns true, `getSettingOption` hits the `option == null` branch and returns the Conf default, now false. A second reset of the same option returns false and changes nothing. For a permission with a stored role, `getRequiredRel` returns that stored role before the reset. After `resetPermOption` it returns `IslandPermConf.get().getDefaultRel(islandPerm)`, and `getPermOption` for a real island goes back to `getDefaultPerm(islandPerm, rel)` instead of `rel.isAtLeast(requiredRel)`.

The none island is an edge case worth stating. `getSettingOption` already ignores stored values when `island.isNone()` is true. `hasPerm` also returns early for the none island using `overridePermsForNoneIsland` or the default table. So resetting on the none island's wrapper has no visible effect on reads other than `getRequiredRel`, which returns stored roles whatever the island, and that is harmless. The `has…Override` methods report only what this wrapper stores. They say nothing about whether that value is actually in effect, which on the none island it never is. I note this in their comments.

The header comment of the class says the maps "hold only explicit overrides". That stays true, but I extend it to say overrides can be cleared singly or all at once to fall back to the defaults. That way the description matches the new surface. No other comment becomes false. The `getRequiredRel` remark contrasting it with `getPermOption` still holds. So does the `getSettingOption` note about the none island.

Nothing about the saved format changes. The maps are the same fields with the same key and value types, and a reset simply means fewer entries get saved. The existing delegates in `Island` all keep compiling and returning what they do now. For commands and menus to use the new operations, `Island` will probably want matching delegate methods next to its existing `setSettingsOption` and `setPermOption` ones. That is a follow-up in that class, not something this wrapper has to do.

A test should pin down a few things. First, resetting an option that was never set returns false and leaves `getSettingOption` on the Conf default. Second, setting then resetting returns true, makes `hasSettingsOverride` false, and makes reads follow the default. Third, storing a null `Rel` through `setPermOption` and then resetting it still returns true. Finally, `resetAllOverrides` empties both maps while `isLocked`, `getBiome`, `getIslandWarps` and `getIslandHome` return what they did before the call.

@@ -2,7 +2,8 @@
  * Stores an island's player-editable settings: lock and alt-open flags, biome, named warps, the
  * home point, boolean setting options and the minimum role per island permission. Settings and
  * permissions hold only explicit overrides; reads fall back to Conf and IslandPermConf defaults
- * when an entry is missing or the island is the none island. hasPerm is the main check, putting
+ * when an entry is missing or the island is the none island. Overrides can be cleared singly or
+ * all at once to fall back to those defaults again. hasPerm is the main check, putting
  * player overrides and the none island's own table ahead of getPermOption. Warps and home are
  * stored as PS, with the home also cached as a Bukkit Location.
  */
@@ -118,6 +119,12 @@
         return this.islandSettings;
     }
 
+    public boolean hasSettingsOverride(SettingsOption settingsOption) {
+        // True only when this island stores its own value; it does not say whether that value is
+        // in effect, since the none island always reads the Conf default.
+        return this.islandSettings.containsKey(settingsOption);
+    }
+
     public boolean getSettingOption(Island island, SettingsOption settingsOption) {
         Boolean option = this.islandSettings.getOrDefault(settingsOption, null);
         // A stored value wins only on a real island; the none island always reads the Conf
@@ -129,12 +136,32 @@
         this.islandSettings.put(settingsOption, option);
     }
 
+    /**
+     * Drops the stored value so getSettingOption follows the Conf default again, including later
+     * changes to it. Returns whether there was a stored value to drop.
+     */
+    public boolean resetSettingsOption(SettingsOption settingsOption) {
+        if (!this.islandSettings.containsKey(settingsOption)) return false;
+        this.islandSettings.remove(settingsOption);
+        return true;
+    }
+
+    public void resetSettings() {
+        this.islandSettings.clear();
+    }
+
     // ------------------------------------------------------------
     // PERMISSION SETTINGS
     // ------------------------------------------------------------
 
     public Map<IslandPerm, Rel> getIslandPerms() {
         return this.islandPerms;
+    }
+
+    public boolean hasPermOverride(IslandPerm islandPerm) {
+        // True only when this island stores its own required role; the IslandPermConf default is
+        // not counted, and the none island ignores stored roles in hasPerm.
+        return this.islandPerms.containsKey(islandPerm);
     }
 
     public boolean getPermOption(Island island, IslandPerm islandPerm, Rel rel) {
@@ -180,4 +207,27 @@
         this.islandPerms.put(islandPerm, rel);
     }
 
+    /**
+     * Drops the stored role so getPermOption and getRequiredRel follow IslandPermConf again.
+     * Returns whether there was a stored entry to drop, even if that entry held a null role.
+     */
+    public boolean resetPermOption(IslandPerm islandPerm) {
+        if (!this.islandPerms.containsKey(islandPerm)) return false;
+        this.islandPerms.remove(islandPerm);
+        return true;
+    }
+
+    public void resetPerms() {
+        this.islandPerms.clear();
+    }
+
+    /**
+     * Clears every setting and permission override. Lock, alts-open, biome, warps and home have no
+     * configured default and are kept as they are.
+     */
+    public void resetAllOverrides() {
+        this.resetSettings();
+        this.resetPerms();
+    }
+
 }
